The start-up upgrade check treats a failed attempt as a completed one. If the release list cannot be fetched at start-up, for example because the machine is offline or a proxy is misconfigured, today's date is still stored as the last check. Every later start that day then skips the reminder, even once the network works again. A check should only count as done once the release list has actually been read. After a failure, the next start should try again. What callers get back from the upgrade-check methods must not change.

Today checkIfDue reads the stored date under lastUpgradeCheck and decides whether a reminder is due. It then builds an UpgradeChecker with background set to true and interactive set to the remind flag, and calls checkForUpgrades. After that call returns it unconditionally stores today's date under the same key. The comment there says so outright: the date is recorded whether the check found something, found nothing or failed.

The trouble is that checkForUpgrades gives back a single boolean, and that boolean cannot tell a failure from an empty result. checkUrl catches MalformedURLException and IOException around performCheck. It shows an error dialog only when the checker is not background and is interactive, and returns true in that case. Otherwise it returns false. The start-up checker is always background, so a network failure comes back as false, exactly like a successful read that had nothing new to announce. checkIfDue then stamps the day as checked.

Here is what that means in numbers. Say the stored date is yesterday, the user starts at 09:00 and the connection is down. The elapsed time since yesterday's midnight is well over MILLIS_PER_DAY, so remind is true. The fetch throws, checkUrl returns false, and today's date is written. At a second start at 14:00 the stored date parses to today's midnight. The elapsed time is 14 hours, which is 50,400,000 ms and not greater than 86,400,000. So remind is false and the user hears nothing until tomorrow. With the fix the stored date stays at yesterday. At 14:00 the elapsed time is 38 hours, remind is true, and the check runs again.

To fix this, checkIfDue has to learn whether the release list was actually read. The public contract must not move while doing it. checkForUpgrades and checkUrl are called from the update-check threads, from the start-up thread through checkIfDue, and from a test that asserts checkForUpgrades returns false for a background interactive checker. All of them must keep getting the same booleans. So I keep both public methods and their return values. Underneath, I add a private outcome type that separates four cases: an upgrade was announced, the list was read with nothing to show, a failure was reported in a dialog, and a failure happened silently.

Each outcome carries two facts. The first is the boolean checkUrl has always returned: true for an announced upgrade and for a reported failure, false for the other two. The second is whether the attempt failed. checkUrl and checkForUpgrades just return the first fact of the outcome computed by new private counterparts. Those counterparts hold the existing bodies. performCheck's true or false maps to the first two outcomes. The dialog branch and the silent branch of the error handling map to the two failure outcomes.

I considered a simpler route: a mutable field on the checker that the catch blocks set. It would work, but it hides state in an object whose other fields are final. It would also make checkUrl's result depend on call order if an instance were ever reused. An explicit return value keeps the flow readable and confines the change to this class.

Another route is to catch the exception in checkIfDue itself. That would mean bypassing checkUrl's error handling or duplicating it, and checkUrl's handling is where the interactive and background rules live. I would rather not fork that logic.

I also considered changing what is stored, such as a full timestamp instead of a date, to make the "more than a day" test exact. That alters a stored preference that existing installations already hold. It is also a separate concern from failures being counted as checks, so I leave the format and key exactly as they are.

In checkIfDue the new rule is simple. The date is written only when the outcome is not a failure. The method still returns the same boolean as before. A background checker can never produce the reported-failure outcome, so checkIfDue still returns false on failure, as it does now. The comments that claim the date is always recorded, in checkIfDue and in the class header, become wrong and need rewording. So does the comment in checkUrl that describes failures as returning false.

Edge cases. A non-reminding check still goes through checkForUpgrades, because it loads the release list for later use. If it fails, it now also leaves the date alone. When remind is false because the check is not yet due, the stored date can only be today, since any time today lies more than a day past yesterday's midnight. Skipping the write changes nothing in that case. When remind is false because browser settings are disabled, a failure keeps the older date. If the user later enables those settings, the next start is due at once, which is reasonable.

A few cases stay as they are. Runtime exceptions from the parser or from building the URL already escape before the date is written, and that does not change. A successful non-interactive read still records the date exactly as before, because performCheck returns false only after the parser has been loaded and the reader closed.

For tests, the existing assertion that a background interactive checker returns false from checkForUpgrades must keep passing. I would add a case where the preferences node is swapped through the package-visible preferences field and the fetch is made to fail, for instance through a URL that cannot be opened. Reaching that path inside the class probably needs the private helper to be exercised through checkIfDue with the network unavailable. That case should assert that lastUpgradeCheck is still absent afterwards. A companion case should pin down that a successful read still writes today's date in yyyy-MM-dd form.

@@ -5,7 +5,8 @@
  * ReleaseListParser, sorts releases by major version and notifies only the first unseen one.
  * checkIfDue wraps this for start-up: it allows a reminder only when browser settings are enabled
  * and more than a day has passed since the last recorded check, then stores today's date in Java
- * user preferences.
+ * user preferences once the release list has actually been read; a failed check is not recorded,
+ * so the next start-up tries again.
  */
 package com.nordedex.iseek.application.versioncheck;
 
@@ -68,10 +69,40 @@
         this.interactive = interactive;
     }
 
+    /**
+     * How one attempt to read the release list ended. Only the two failure outcomes mean the
+     * list was never read, so only they keep a start-up check from counting as done.
+     */
+    private enum CheckOutcome {
+        UPGRADE_FOUND(true, false),
+        NOTHING_TO_SHOW(false, false),
+        FAILURE_REPORTED(true, true),
+        FAILURE_SILENT(false, true);
+
+        /**
+         * The value checkUrl returns for this outcome: an upgrade was announced or an error
+         * message was shown.
+         */
+        final boolean shownToUser;
+        /**
+         * The release list could not be read.
+         */
+        final boolean failed;
+
+        CheckOutcome(boolean shownToUser, boolean failed) {
+            this.shownToUser = shownToUser;
+            this.failed = failed;
+        }
+    }
+
     public boolean checkForUpgrades() {
+        return checkForUpgradesOutcome().shownToUser;
+    }
+
+    private CheckOutcome checkForUpgradesOutcome() {
         // The HTTP-proxy setting is passed on as usingHttpProxy, and true makes any dialog run
         // through invokeNowOrWait.
-        return checkUrl(GeneralPreferences.loadGeneralPreferences().isHttpProxyEnabled(), buildVersionsUrl(), true);
+        return checkUrlOutcome(GeneralPreferences.loadGeneralPreferences().isHttpProxyEnabled(), buildVersionsUrl(), true);
     }
 
     static URL buildVersionsUrl() {
@@ -92,18 +123,28 @@
      */
     public boolean checkUrl(final boolean usingHttpProxy, URL updatePropertiesFileUrl,
                             final boolean inOperatingSystemThread) {
+        return checkUrlOutcome(usingHttpProxy, updatePropertiesFileUrl, inOperatingSystemThread).shownToUser;
+    }
+
+    /**
+     * Does the work of checkUrl, but keeps a failed read apart from a read that found nothing
+     * to show.
+     */
+    private CheckOutcome checkUrlOutcome(final boolean usingHttpProxy, URL updatePropertiesFileUrl,
+                                         final boolean inOperatingSystemThread) {
         EdtUtilities.getMachineId();
         DebugLog.log("upgrade checking");
         final String message;
         try {
-            return performCheck(usingHttpProxy, updatePropertiesFileUrl, inOperatingSystemThread);
+            return performCheck(usingHttpProxy, updatePropertiesFileUrl, inOperatingSystemThread)
+                    ? CheckOutcome.UPGRADE_FOUND : CheckOutcome.NOTHING_TO_SHOW;
         } catch (MalformedURLException e) {
             message = e.getMessage();
         } catch (IOException e) {
             message = e.getMessage();
         }
         // An error dialog is shown only for a foreground interactive check, and showing it counts
-        // as a result; other failures return false silently.
+        // as a result; other failures stay silent. Either way the outcome is marked as failed.
         if (!background && interactive) {
             runOnEdt(inOperatingSystemThread, new Runnable() {
                 @Override
@@ -112,9 +153,9 @@
                             "Could Not Check For Upgrades");
                 }
             });
-            return true;
+            return CheckOutcome.FAILURE_REPORTED;
         } else {
-            return false;
+            return CheckOutcome.FAILURE_SILENT;
         }
     }
 
@@ -224,11 +265,15 @@
         boolean remind = proxy.isBrowserSettingsEnabled() && (((new Date().getTime()) - lastCheckTime) > MILLIS_PER_DAY);
         // A non-reminding checker is created non-interactive, which loads the list but never
         // notifies or shows an error.
-        boolean upgradeAvailable = new UpgradeChecker(true, remind).checkForUpgrades();
-        synchronized (dateFormat) {
-            // Today's date is recorded whether the check found something, found nothing or failed.
-            prefs.put(lastCheckPrefKey, dateFormat.format(new Date()));
-        }
-        return upgradeAvailable;
+        CheckOutcome outcome = new UpgradeChecker(true, remind).checkForUpgradesOutcome();
+        if (!outcome.failed) {
+            synchronized (dateFormat) {
+                // Today's date is recorded only once the release list has been read, whether or
+                // not it held anything new; a failed check leaves the old date so the next start
+                // tries again.
+                prefs.put(lastCheckPrefKey, dateFormat.format(new Date()));
+            }
+        }
+        return outcome.shownToUser;
     }
 }
